The three clock checks print only "Time travelling, woo hoo!" when the system clock goes backward, with no hint of how far it moved. They can also print that time is moving forward when the last reading is earlier than the first. A backward verdict should give both readings and the distance in milliseconds, and every verdict should rest on a single pair of readings. The other two texts stay as they are.

Each of checkClockOrder, checkClockDrift and checkClockStep stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that fails the equality test uses a third. The backward branch prints a fixed sentence, and the reading that triggered it is never stored, so the one verdict that signals a real anomaly carries no data. Anyone reading the output cannot tell a one-millisecond correction from a jump of an hour.

The extra reading also makes the last branch unreliable. It is reached whenever the second reading is not below t1 and the third is not equal to t1, which includes a third reading below t1. Say the readings are 1000, 1000 and 990: the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10. With one pair, the same clock gives 1000 and 1000 and the verdict is "Time stood still!", which is true of the two values compared. The later step goes unseen, but no false claim is made about it.

For a plain backward step, take 1000 followed by 400. Today that prints "Time travelling, woo hoo!" and nothing else. I want it to print "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". Keeping the old sentence at the front means anyone searching the output for it still finds it, though an exact match on the whole line would no longer succeed. The still and forward texts are not failures, so I leave their wording alone.

I could add a t2 local to each method and keep the three chains, but then the longer message would be spelled out three times and could drift apart. The bodies are identical, so I move the decision into one static method, printVerdict, that takes both readings. Java evaluates arguments left to right and t1 is already stored before the call, so the second reading is still taken after the first. The public methods keep their names and signatures and still print one line each. I leave the method package-private rather than private, because the real clock cannot be made to step on demand and a test needs to pass in fixed numbers.

One shift is noticeable: a tick that falls between the old second and third readings used to count as forward, and now the pair is simply equal, so "Time stood still!" may appear a little more often. The comment on checkClockStep speaks of a third read and has to change with the code. A test should capture standard output and pin three pairs: 1000 and 400 for the full backward line, 1000 and 1000 for still, and 1000 and 1001 for forward. The subtraction only runs when t2 is below t1, so the printed distance is positive for any real clock values.

@@ -10,25 +10,19 @@
 public class ClockProbeF {
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
     /**
-     * If the system clock is stepped backward between the first two reads, the first branch
-     * prints; otherwise the result rests on a third read.
+     * If the system clock is stepped backward between the two reads, the verdict says by how many
+     * milliseconds; a step before or after them goes unseen.
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
     /**
      * Ignores args entirely and writes one Hello line.
@@ -60,4 +54,14 @@
      * Returns a freshly allocated Date for the current millisecond on every call.
      */
     public Date currentDate() { return new Date(); }
+    /**
+     * Prints one verdict for two clock reads, t1 being the earlier one taken. Every outcome is
+     * judged on this same pair; a backward clock is reported with both reads and the distance.
+     */
+    static void printVerdict(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                + " ms, from " + t1 + " to " + t2);
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
